In the moment playback screen, the interrupted and idle player states spell out the same view updates separately, in a different order, and the paused state repeats part of them. A later change to one can easily miss the others. Please have each shared set of updates stated once, with every player state leaving the screen looking exactly as it does today.

In setPlayerState, the branches for PlayerState.InterruptedState and PlayerState.IdleState have the same effect. Both show tvLoading, make tvElapsedTime invisible, set ivPlaybackControl.isSelected to false and pause lvPlaybackWave. The only difference is that the first hides the elapsed time before showing the label, while the second does it the other way round. That makes a reader compare the two bodies line by line to find out whether the difference means anything. The PausedState branch then repeats the last two calls, so the look of a stopped player is written three times.

The duplication has two levels, so I treat them separately. Interrupted and idle are the same case as far as this screen is concerned, and Kotlin lets one when branch list both types, so they become a single branch. Paused is only partly the same, because it must not touch the loading label or the elapsed time. For that part I add a small private function, showPausedPlayback, which clears the selection and pauses the wave. Both the paused branch and the merged branch call it. Folding paused into the merged branch with an inner condition would save a function, but it would hide a real difference between the states.

BufferingState looks like another candidate, since it also pauses lvPlaybackWave, but it leaves ivPlaybackControl.isSelected alone. If it called showPausedPlayback, a button that is selected when buffering starts would become unselected, which is a visible change. I leave that branch as it is. The merged branches are neighbours in the when, so joining them cannot change which branch matches first. Of the two orders for the label calls I keep the one from the interrupted branch. The calls act on two different views in the same synchronous call, so the final screen is the same for idle too.

Take IdleState arriving while the button is selected and the elapsed time is visible. Under the present lines tvLoading is shown, tvElapsedTime becomes invisible, isSelected goes from true to false and the wave pauses. Under the new lines the result is the same four changes, with the elapsed time hidden first. For PausedState from the same starting point, both versions only set isSelected to false and pause the wave, so the elapsed time stays visible.

Nothing outside the class has to follow: setPlayerState keeps its signature, and the new function is private. The component that injects MomentPlaybackFragment depends only on the type. A test should pin down that interrupted and idle produce identical visibility for tvLoading and tvElapsedTime, with the button unselected. It should also check that paused leaves both labels untouched, and that buffering keeps whatever selection the button had, because that is the distinction a later clean-up is most likely to lose.

@@ -69,10 +69,7 @@
                     ivPlaybackControl.isClickable = false
                     sbProgress.isEnabled = false
                 }
-                is PlayerState.ActiveState.PausedState -> {
-                    ivPlaybackControl.isSelected = false
-                    lvPlaybackWave.pauseAnimation()
-                }
+                is PlayerState.ActiveState.PausedState -> showPausedPlayback()
                 is PlayerState.ActiveState.PlayingState -> {
                     // The loading label is swapped for the elapsed and total times only once audio
                     // is actually playing.
@@ -85,20 +82,24 @@
                 is PlayerState.ActiveState.BufferingState -> {
                     lvPlaybackWave.pauseAnimation()
                 }
-                is PlayerState.InterruptedState -> {
+                is PlayerState.InterruptedState,
+                is PlayerState.IdleState -> {
+                    // In both states the loading label takes the place of the elapsed time.
                     tvElapsedTime.invisible()
                     tvLoading.show()
-                    ivPlaybackControl.isSelected = false
-                    lvPlaybackWave.pauseAnimation()
-                }
-                is PlayerState.IdleState -> {
-                    tvLoading.show()
-                    tvElapsedTime.invisible()
-                    ivPlaybackControl.isSelected = false
-                    lvPlaybackWave.pauseAnimation()
+                    showPausedPlayback()
                 }
             }
         }
+    }
+
+    /**
+     * Clears the play/pause button's selection and pauses the wave. The time and loading labels
+     * are left to the caller.
+     */
+    private fun showPausedPlayback() {
+        binding.ivPlaybackControl.isSelected = false
+        binding.lvPlaybackWave.pauseAnimation()
     }
 
     override fun updateProgress(
